The masked-singer tests only check the one-flower-per-term rule inside a single open screen. Nothing shows that the limit holds when the same user opens the entry again. A client that only remembers the flower in screen state would pass unnoticed. The limit should be covered across a reopen too.

Today the flower rule is checked in two ways. In the open-term test, entry 801 starts at "1", the first click on llayout_play_zan raises tv_flowers_count to "2", and a second click on the same header leaves it at "2" after Wait.idleFor(500). In the closed-term test, entry 802 stays at "1". Both repeat checks happen on the same FoundMaskedDetailActivity instance. The screen could refuse the second flower just by keeping a field after the first success, and the tests would still pass, even if the term limit were never stored anywhere lasting. A user who leaves and reopens the entry would then be able to give another flower.

I want a separate test rather than more steps in the long first test. That test already covers playback, follow, share and comments, and a failure there would be harder to read. The new test signs in a fresh user and opens 801 through the same open helper. It gives one flower and waits for "2". Then it opens 801 again from the same launching activity. open calls launch and takes the next started intent from the launcher's shadow, so a second call builds a genuinely new screen for the same user. On the new header it waits for the count to load as "2", clicks once, idles 500 ms and asserts the count is still "2".

I deliberately assert nothing about the button's background on the reopened screen. The file only pins 0xFFFFD84F for an open term and 0x1EFFFFFF for a closed one. What an open term looks like after this user has already given a flower isn't established, and guessing it would make the test brittle.

For example, with the current code, if the limit lived only in the first screen, the reopened screen would show "2" and then go to "3" after the click, and the new assertion would fail. If the limit is enforced per user and term, the count stays "2". The file's top comment lists what is exercised, so I extend its flower sentence to mention the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the masked-singer entry screen with the player test's helpers. Entry 801 is in an open
  * voting term and entry 802 in a closed one. The flower button's background colour shows whether
- * flowers can be given. A user can give one flower per term: a second click leaves the count, and
- * in a closed term the click changes nothing. Follow, share, play and pause, and reply-then-delete
+ * flowers can be given. A user can give one flower per term: a second click leaves the count, even
+ * on a freshly opened screen for the same entry, and in a closed term the click changes nothing.
+ * Follow, share, play and pause, and reply-then-delete
  * of the user's own comment are also checked.
  */
 package cn.daldevik.latte.activity.mysubject.found;
@@ -105,6 +106,22 @@
 		assertEquals("1", text(header, R.id.tv_flowers_count));
 	}
 
+	@Test
+	public void theFlowerLimitHoldsWhenTheEntryIsOpenedAgain() throws Exception {
+		Activity main = SignedIn.newUser();
+		View firstHeader = header(open(main, "801"));
+		Wait.until("the entry", 10000, () -> text(firstHeader, R.id.tv_flowers_count).equals("1"));
+		firstHeader.findViewById(R.id.llayout_play_zan).performClick();
+		Wait.until("the flower", 10000, () -> text(firstHeader, R.id.tv_flowers_count).equals("2"));
+		// A new screen for the same user and term must still refuse a second flower, so the limit
+		// cannot live only in the first screen.
+		View header = header(open(main, "801"));
+		Wait.until("the entry again", 10000, () -> text(header, R.id.tv_flowers_count).equals("2"));
+		header.findViewById(R.id.llayout_play_zan).performClick();
+		Wait.idleFor(500);
+		assertEquals("2", text(header, R.id.tv_flowers_count));
+	}
+
 	/**
 	 * The launching activity is passed in so the caller picks the user. Like the player test's
 	 * open, the built screen gets exactly the intent launch() started.
